The parking-lot list shows a wrong status badge when rows scroll. Only "open" and "closed" set a badge background. Fault, offline, pending-review and rejected change the text but keep whatever color the recycled row had, so a faulty lot can appear on a green "open" background. A status code with no label keeps the previous lot's text and color entirely. Every row's status badge should come only from its own lot: each known status gets a fixed label and color, and an unknown status shows no badge.

Today `convert` fills `tv_status` with an if/else chain over `item.getStatus()`. Codes 10 and 11 set both text and background, to `bg_cornor_green_2` and `bg_cornor_yellow_2`. Codes 12, 13, 14 and 15 only call `setText`. Any other code matches no branch, so the view is not touched at all. The comment above the chain says this openly: other values leave `tv_status` as the reused row last had it.

The cause is view recycling. The comment on `convert` says every item-dependent view is set on both branches because rows are reused, but the status badge breaks that rule. Take a row that last showed a lot with status 10 and is now bound to a lot with status 12. Today it shows "故障" on the green background. If the new lot's status is some code outside 10 to 15, say 16, and the row last showed status 11, it still reads "关闭" on yellow, which is a different lot's state. After the fix, the first case shows "故障" on `bg_cornor_red_2`, and the second hides the badge and clears its text.

The audit badge just below already does this correctly. Each of its branches sets text, background and visibility together, and the empty case hides the view. I want the status badge to follow the same pattern, and the cleanest way is for both badges to share it. I'll add a small private `showBadge(helper, viewId, text, backgroundRes)` that always sets all three. I'll also add a `bindStatus` method that maps the status code to a call of that helper through a `switch`, with a `default` that hides the badge. That way no branch can forget the background again. Adding a new status later also means one new case that cannot be half-written.

I considered adding `setBackgroundRes` calls to the four short branches and an `else` that hides the view. That would fix today's symptoms, but it keeps eighteen lines of repeated three-call groups inline in `convert`, and it leaves the same trap for the next code that gets added. Moving the logic into a method with a total `switch` makes the "every state is set" rule structural rather than a matter of care. The codes also get names (`STATUS_OPEN` through `STATUS_REJECTED`), so the cases read as meanings rather than bare numbers. The audit value "10" gets the same treatment, as `AUDIT_PENDING`. These constants are private, so nothing outside the adapter depends on them.

The colors have to come from drawables the adapter already uses, which are green, yellow and red. Open stays green and closed stays yellow, as today. Pending review (14) uses yellow and rejected (15) uses red, matching exactly what the audit badge uses for the same two labels. Two badges with the same words in the same row should look the same. Fault (12) and offline (13) are both abnormal states of a lot, so they use red. I am not adding new resources or text colors. The text color of `tv_status` comes from the layout and stays whatever it is there.

For an unknown code, the badge is hidden with `setVisible(..., false)`, the same call the audit badge uses. That hides the view but probably keeps its space, so the row layout does not jump. The text is also set to an empty string, so if something later makes the view visible, it does not reveal a stale label. Because a status row can now be hidden, every known code must also make it visible again. `showBadge` ends with `setVisible(viewId, true)` for exactly that reason. Otherwise a row that once showed an unknown code would stay blank after being rebound to an open lot.

The audit block keeps its behavior: same condition, same labels, same drawables, same order of text, background, visibility. It only calls the shared helper instead of repeating three lines per branch, and compares against `AUDIT_PENDING` instead of the literal. Its comment stays accurate as written. The comment above the old status chain becomes false and goes away. Its content moves, corrected, into the javadoc of `bindStatus`. I'll also extend the javadoc of `convert` to say that status and audit badges are set through the shared helper, so the reuse rule it describes is actually true of them.

`bindStatus` takes an `int`. The current code compares `item.getStatus()` with `== 10`, so the getter is numeric. If it returns a boxed `Integer`, unboxing happens at the call exactly as it happens in today's comparisons, so null handling does not change. It is probably a plain `int` on the bean, which I should still confirm before relying on the parameter type. If it turned out to be a `long`, the parameter type would need to match.

Nothing outside the status and audit badges changes. The counts, profits, percentage arrow, address, name and the `iv_operate` visibility and click registration are untouched. `setEdit` still only stores the flag, so the activity's `new TotalParkAdapter(null)` followed by `adapter.setEdit(isEdit)` compiles and behaves as before. The public surface is the same: the constructor and `setEdit`, with the protected `convert` keeping its signature.

One more case is worth spelling out: a row that last showed the audit badge with rejected and then binds an item with an empty audit status. That was already handled and still is, because the empty branch still hides `tv_check_status`. The status badge is independent of the audit badge, so a lot with status 14 and audit status "10" shows two yellow "待审核" badges, as it did before apart from the color now being guaranteed.

A test should bind the same holder twice and check the second binding's result. First bind status 10 and then status 12, and expect the fault label with the red background. Bind status 11 and then an unrecognized code, and expect tv_status hidden with empty text. Bind an unrecognized code and then status 10, and expect the badge visible again with "开放" on green. For the audit badge, one pass each for "10", any other non-empty value, and empty confirms the shared helper left it unchanged.

@@ -17,6 +17,15 @@
  * its iv_operate icon, and taps on that icon go to the adapter's child-click listener.
  */
 public class TotalParkAdapter extends BaseQuickAdapter<TotalParkBean, BaseViewHolder> {
+    private static final int STATUS_OPEN = 10;
+    private static final int STATUS_CLOSED = 11;
+    private static final int STATUS_FAULT = 12;
+    private static final int STATUS_OFFLINE = 13;
+    private static final int STATUS_PENDING = 14;
+    private static final int STATUS_REJECTED = 15;
+
+    private static final String AUDIT_PENDING = "10";
+
     private boolean isEdit;
 
     /**
@@ -33,40 +42,21 @@
 
     /**
      * Rows are reused, so every view whose state depends on the item is set on both branches
-     * below.
+     * below. The status and audit badges always get text, background and visibility together
+     * through showBadge.
      */
     @Override
     protected void convert(BaseViewHolder helper, TotalParkBean item) {
-        // Only status codes 10 to 15 have a label. Any other value leaves tv_status as the reused
-        // row last had it.
-        if (item.getStatus() == 10) {
-            helper.setText(R.id.tv_status, "开放");
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_cornor_green_2);
-        } else if (item.getStatus() == 11) {
-            helper.setText(R.id.tv_status, "关闭");
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_cornor_yellow_2);
-        } else if (item.getStatus() == 12) {
-            helper.setText(R.id.tv_status, "故障");
-        } else if (item.getStatus() == 13) {
-            helper.setText(R.id.tv_status, "离线");
-        } else if (item.getStatus() == 14) {
-            helper.setText(R.id.tv_status, "待审核");
-        } else if (item.getStatus() == 15) {
-            helper.setText(R.id.tv_status, "审核不通过");
-        }
+        bindStatus(helper, item.getStatus());
 
         // A null or empty auditStatus hides the badge. "10" shows the pending label on
         // bg_cornor_yellow_2, and any other non-empty value shows the rejected label on
         // bg_cornor_red_2.
         if (!TextUtils.isEmpty(item.getAuditStatus())) {
-            if ("10".equals(item.getAuditStatus())) {
-                helper.setText(R.id.tv_check_status, "待审核");
-                helper.setBackgroundRes(R.id.tv_check_status, R.drawable.bg_cornor_yellow_2);
-                helper.setVisible(R.id.tv_check_status, true);
+            if (AUDIT_PENDING.equals(item.getAuditStatus())) {
+                showBadge(helper, R.id.tv_check_status, "待审核", R.drawable.bg_cornor_yellow_2);
             } else {
-                helper.setText(R.id.tv_check_status, "审核不通过");
-                helper.setBackgroundRes(R.id.tv_check_status, R.drawable.bg_cornor_red_2);
-                helper.setVisible(R.id.tv_check_status, true);
+                showBadge(helper, R.id.tv_check_status, "审核不通过", R.drawable.bg_cornor_red_2);
             }
         } else {
             helper.setVisible(R.id.tv_check_status, false);
@@ -117,4 +107,45 @@
         // listener along with the row position.
         helper.addOnClickListener(R.id.iv_operate);
     }
+
+    /**
+     * Every status code 10 to 15 gets its own label and background, so a reused row never keeps
+     * the color of the item it showed before. Any other code hides tv_status and clears its text.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                showBadge(helper, R.id.tv_status, "开放", R.drawable.bg_cornor_green_2);
+                break;
+            case STATUS_CLOSED:
+                showBadge(helper, R.id.tv_status, "关闭", R.drawable.bg_cornor_yellow_2);
+                break;
+            case STATUS_FAULT:
+                showBadge(helper, R.id.tv_status, "故障", R.drawable.bg_cornor_red_2);
+                break;
+            case STATUS_OFFLINE:
+                showBadge(helper, R.id.tv_status, "离线", R.drawable.bg_cornor_red_2);
+                break;
+            case STATUS_PENDING:
+                showBadge(helper, R.id.tv_status, "待审核", R.drawable.bg_cornor_yellow_2);
+                break;
+            case STATUS_REJECTED:
+                showBadge(helper, R.id.tv_status, "审核不通过", R.drawable.bg_cornor_red_2);
+                break;
+            default:
+                helper.setText(R.id.tv_status, "");
+                helper.setVisible(R.id.tv_status, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets text, background and visibility of a badge together, so none of them can be left over
+     * from a reused row.
+     */
+    private void showBadge(BaseViewHolder helper, int viewId, String text, int backgroundRes) {
+        helper.setText(viewId, text);
+        helper.setBackgroundRes(viewId, backgroundRes);
+        helper.setVisible(viewId, true);
+    }
 }
